The contact picker only lets people select contacts one row at a time. Blocking a whole set of search results therefore means tapping every row. There is also no clean way to read back which contacts were picked: the public `checked` flags are indexed against a private copy of the list that callers cannot see.

The picker should be able to select or deselect every contact the current search shows in one step, and to say whether all of them are already picked. It should also return the picked contacts in their original order. The counter label and the floating button must stay in step throughout.

Today selection lives in two places. The `checked` array has one flag per entry of `allContacts`, the snapshot taken at construction. The running total is in `selectedCount`. Both change only through `toggleSelection`, which the row and the checkbox call with the position they captured at bind time. That method maps the filtered position back to `allContacts` with `indexOf`, flips the flag, and adjusts the count. It then shows or hides the floating button, writes "N selected" into the external label and rebinds the row. Nothing else in the adapter can change selection, so a "select all" control in the screen has nowhere to hook in.

Reading the result back is the other gap. `checked` is public, but its indices refer to `allContacts`, which is private. The activity builds the adapter from `new ArrayList<>(contacts)`, so today the order happens to match the activity's own list, and it can walk both side by side. That works only by coincidence of construction. The adapter is the one that knows what a flag means, so it should hand back the contacts themselves.

For the bulk operation I take a single method, `setVisibleSelection(boolean select)`, that sets every currently listed contact's flag to the given value. "Currently listed" means the `contacts` list, which `filter` clears and refills in place. A bulk select during a search therefore picks only the matches, and contacts hidden by the filter keep whatever flags they had. That matches what a user expects from a "select all" box sitting above search results. The same rule holds for deselecting. I prefer one method with a boolean to two near-identical ones, because the caller will most likely drive it from a single checkbox's checked state.

The count has to stay consistent with the flags. `toggleSelection` increments or decrements on every flip, and it guards the decrement with `selectedCount > 0`. The bulk method changes the count only when a flag actually flips, and it skips any contact whose flag already equals the target. Selecting all twice in a row therefore leaves the count unchanged the second time. The skip also handles the adapter's known quirk that equal duplicates share one flag through `indexOf`. The first duplicate flips the shared flag and counts once. The second finds the flag already set and is skipped, so the count still equals the number of true flags. I keep the same `> 0` guard on decrement so both paths read the same.

The button and label update is currently inline in `toggleSelection`. I move it into a private `updateSelectionViews()` and call it from both paths. Then the "show the button only while something is picked" rule exists once and cannot drift between single and bulk selection. `toggleSelection` keeps its flag and count logic and its final `notifyItemChanged(position)`.

After a bulk change, more than one row may need its checkbox redrawn. `bindContact` already restores the box from `checked[allContacts.indexOf(contact)]` on every bind, so `notifyDataSetChanged()` is enough and no checkbox is touched directly. I call it only when some flag flipped, so a no-op bulk call does not rebind the whole list. The label and button update runs either way. It is cheap and idempotent, and it corrects the views if the caller invokes the method before any toggle has happened.

To let the screen keep its "select all" box in sync, I add `isAllVisibleSelected()`. It returns false for an empty listing, because a search with no results should not show a ticked box. Otherwise it returns true only if every listed contact's flag is set. It goes next to `filter`, because its answer depends on what `filter` last left in `contacts`, and the caller will probably query it right after filtering.

For reading back, `getSelectedContacts()` walks `checked` by index and collects `allContacts.get(i)` for every true flag. The order is that of the unfiltered list, which is the order the caller passed in. Contacts hidden by the current search are included, because they are still selected and the counter label counts them. An equal duplicate appears once, since only its first index can ever be flagged. I return a fresh `ArrayList` so the caller cannot reach into the adapter's state. I also add `getSelectedCount()`, so the caller does not have to parse the label or recount the flags.

Here is an example. Say `allContacts` holds Ann, Bob and Al, with numbers that contain no letter "a", and Bob is already ticked. The label reads "1 selected". After `filter("a")`, the list shows Ann and Al. Today, picking both takes two taps: the label goes to "2 selected", then "3 selected", and the activity must still line up `checked` against its own list to learn who was picked. With the new method, `setVisibleSelection(true)` flips the flags for Ann and Al, the count becomes 3, the label reads "3 selected" and the button stays visible. `isAllVisibleSelected()` returns true, and `getSelectedContacts()` returns Ann, Bob and Al in that order. If `setVisibleSelection(false)` is called under the same filter, Ann and Al are cleared and Bob stays. The label then reads "1 selected" and `isAllVisibleSelected()` is false.

For the second example, clear the search and deselect everything. With `filter("")`, all three rows come back and `setVisibleSelection(false)` clears Bob too. The count drops to 0, the label reads "0 selected", the button is set to `View.GONE` and `getSelectedContacts()` is empty. This matches what single toggles already produce when the last contact is unticked.

Nothing existing changes for current callers. The constructor, `filter` and the public `checked` field keep their behaviour. `filter` still leaves the flags untouched, so its comment about selections persisting across searches stays true. The file header and class comments say that toggling alone keeps the label and button in step and that selection is read only through `checked`. I update both to mention the bulk methods and the read-back.

A test should pin down several things. Bulk select under a filter touches only the listed contacts. Repeated bulk select does not inflate the count. An equal duplicate is counted and returned once. Bulk deselect to zero hides the button. `isAllVisibleSelected()` is false for an empty listing. `getSelectedContacts()` keeps the unfiltered order and includes contacts the filter hides.

@@ -3,8 +3,9 @@
  * contacts the user has picked. The constructor copies the given list into allContacts. filter
  * clears and refills the given list in place from that copy, so the RecyclerView always reads the
  * caller's list. Selection flags are indexed by position in allContacts, which lets them survive
- * filtering. toggleSelection keeps the external counter label and the floating button in step with
- * them. Each row takes its name and photo from the contact, then from the JSON cache in
+ * filtering. toggleSelection and the bulk selection methods keep the external counter label and the
+ * floating button in step with them, and the picked contacts can be read back in their original
+ * order. Each row takes its name and photo from the contact, then from the JSON cache in
  * preferences, and falls back to a letter tile.
  */
 package com.fentevan.contactsmanager.adapters;
@@ -42,7 +43,8 @@
 
 /**
  * Lists contacts with a checkbox each; selection is held in checked, one flag per contact of the
- * unfiltered list, and the running total in selectedCount.
+ * unfiltered list, and the running total in selectedCount. Rows can be picked one at a time or all
+ * currently listed rows at once, and getSelectedContacts returns the picked contacts themselves.
  */
 public class ContactSelectionAdapter extends RecyclerView.Adapter<ContactSelectionAdapter.SelectionViewHolder> {
 
@@ -91,6 +93,24 @@
         return contacts.size();
     }
 
+    /**
+     * Returns the picked contacts in the order of the unfiltered list, including any that the
+     * current filter hides. Equal duplicates share one flag, so such a contact appears once.
+     */
+    public ArrayList<BlockedContact> getSelectedContacts() {
+        ArrayList<BlockedContact> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(allContacts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
     @Override
     public ContactSelectionAdapter.SelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -129,14 +149,47 @@
         } else if (selectedCount > 0) {
             selectedCount--;
         }
+        updateSelectionViews();
+        // Rebinding the row makes bindContact set the checkbox from the updated flag.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the flag of every contact currently listed, i.e. the rows left by the last filter, to
+     * select. Contacts hidden by the filter keep their flags, so selecting all during a search picks
+     * only the matches. The count changes only for flags that actually flip, so selecting twice
+     * counts each contact once.
+     */
+    public void setVisibleSelection(boolean select) {
+        boolean changed = false;
+        for (BlockedContact contact : contacts) {
+            int index = allContacts.indexOf(contact);
+            if (checked[index] == select) {
+                continue;
+            }
+            checked[index] = select;
+            if (select) {
+                selectedCount++;
+            } else if (selectedCount > 0) {
+                selectedCount--;
+            }
+            changed = true;
+        }
+        updateSelectionViews();
+        // bindContact restores every checkbox from checked, so a full rebind shows the new flags.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shows the floating button only while something is picked and refreshes the counter label.
+    private void updateSelectionViews() {
         if (selectedCount > 0) {
             fab.setVisibility(View.VISIBLE);
         } else {
             fab.setVisibility(View.GONE);
         }
         selectedText.setText(selectedCount + " selected");
-        // Rebinding the row makes bindContact set the checkbox from the updated flag.
-        notifyItemChanged(position);
     }
 
     /**
@@ -276,6 +329,22 @@
         // The whole list may have changed, so every row is rebound. The flags in checked are
         // untouched, so selections persist across searches.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current listing is not empty and every contact in it is picked; an empty search
+     * result counts as not all selected.
+     */
+    public boolean isAllVisibleSelected() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (BlockedContact contact : contacts) {
+            if (!checked[allContacts.indexOf(contact)]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Shows a letter tile built from the name's initials, or the default avatar
